The inventory list dialog shows its table at full height with no way to scroll. When the inventory has many entities, the dialog asks for more height than a screen may have, and rows that fall outside it cannot be reached. Cell text wider than its column is also cut off, with no way to read the rest.

Long inventories should stay within a reasonable height and scroll under a header that remains in place. A cut-off cell should show its full text on hover. Short lists should still ask for only the height they need, and both exports must keep working.

The layout code places the table header in the north of p_table and the table itself in the center, and its own comment says that no scroll pane is used. The preferred height of the panel is therefore the header plus every row. Nothing in that arrangement limits the height, so the request for space grows with each entity that getFromModel puts into the table.

The outer constraints do not help either. The panel sits in row 0 with a vertical weight of 0 and a horizontal fill, so it never takes up spare height and has no sensible way to give height up. If the dialog ends up shorter than the table, the lower rows are simply clipped. The user can see that the list goes on, but cannot get to the rest of it.

Some numbers make it concrete. With the standard row height of 16 pixels, 60 entities ask for 960 pixels of rows before the header and the buttons are counted. Under the new lines the same 60 entities ask for 25 times 16, which is 400 pixels, and the remaining rows are reached by scrolling. Ten entities ask for 160 pixels both before and after, because the limit only applies once the rows exceed it.

The obvious remedy is a scroll pane, but wrapping the table and stopping there is not enough. A JTable in a scroll pane reports a fixed default viewport size of 450 by 400, so a list of three entities would suddenly open with a large empty area. The current dialog follows its content, and I want to keep that for short lists. So I compute the viewport size from the table's own preferred size and only cap the height.

I express the cap as a number of rows and not as a number of pixels. Multiplying by the table's row height means that a larger row height gives a proportionally larger list, and the limit lands on a row boundary when all rows share that height. If individual rows have other heights, the minimum is still taken against the real preferred height, so the result is correct and at worst the last visible row is partly shown.

The size has to be worked out again whenever the content changes, and getFromModel is where this class replaces the content. The calculation therefore runs right after setEntityTableData. It also runs once at the end of jbInit, so that before any data arrives the list does not fall back on the default viewport size. An empty table then asks for no row height, only for its header.

One Swing detail matters here. A JScrollPane is a validate root, so when the table revalidates itself after new data, the layout pass stops at the scroll pane and the surrounding panel keeps its old bounds. Calling revalidate on p_table carries the change outward to the rest of the dialog content. This does not resize the window itself. Whether the dialog is packed after the model is read is decided elsewhere and should be checked by opening it with a long list.

The constraints on p_table have to change together with the scroll pane. GridBagLayout falls back to minimum sizes when it has too little room, and the minimum height of a scroll pane is very small. With a vertical weight of 0 the list could collapse to a sliver in a dialog that is slightly too short. A weight of 1 with fill in both directions hands it whatever height exists. The spacer label below keeps its 770 pixel width and zero height, so it still does its job.

The header needs to stay put while the rows move, which is what the column header view of a scroll pane is for. JTable installs its header there by itself once it is attached to a displayed window, but I set it explicitly so that it already counts in the preferred size before that moment. The two do not conflict, since both put the same header component in the same place.

Two visual points follow from the nesting. p_table already draws a one pixel line border, so a scroll pane border would produce a double frame. Setting the border to null is not reliable, because JTable may replace a missing border with the look and feel's own when it attaches. An empty border is left alone. The viewport background becomes white to match the panel, since it shows below the last row whenever the dialog is taller than the list.

Width is the other half of the problem. A vertical scroll bar can take some pixels away from the columns, and text that no longer fits is already drawn with an ellipsis today. Say a column is 60 pixels wide and its text needs 85. At present hovering over the cell shows nothing unless its renderer supplies a tip. With the new lines the full text appears. If the text needs 50, no tip is added, so the dialog does not fill with pointless popups.

I considered giving each column a renderer that sets a tool tip, but that would replace whatever rendering EntityTable provides for the columns, and I would be guessing at how it formats their values. Overriding getToolTipText on this table instance is safer. It asks for the component that actually paints the cell, compares its preferred width with the cell's width without the intercell gap, and returns the label's text. A tip that the table already supplies takes precedence, a point outside the cells gives none, and a renderer that is not a JLabel is left as it is.

The table remains a single EntityTable instance behind the same field, so anything that writes it out still receives the full set of rows, scrolled or not. The viewport has no influence on the table's data. I also change no resource keys. The MLP list details dialog and the PM view dialog look up texts under this class's name for their own actions, and those lookups get what they get today.

A test can construct the content and load tables of different lengths. It should pin down that the preferred viewport height equals the table's preferred height for an empty list and for 25 rows of normal height, and that it stays at 25 row heights for 26 rows and beyond. Reloading a short list after a long one must bring the height down again. For the tips, a mouse event over a narrowed cell should return its complete text, and over a cell that fits it should return null, provided the table offers no tip of its own.

@@ -21,11 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -136,10 +139,47 @@
   public final static int      FIFTEEN_SECOND = 15000;
 
   /**
+   * The list asks for the height of its rows up to this many rows of normal height. Beyond that it
+   * scrolls.
+   */
+  private static final int MAX_VISIBLE_ROWS = 25;
+
+  /**
    * The same table instance is shown, refilled by getFromModel, and written out by both export
-   * actions.
-   */
-  private EntityTable table = new EntityTable();
+   * actions. Hovering over a cell whose text is cut off shows the full text.
+   */
+  private EntityTable table = new EntityTable()
+  {
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+      // A tool tip that the table or its renderer already supplies comes first.
+      String text = super.getToolTipText(event);
+      if(text != null)
+        return(text);
+
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if(row < 0 || column < 0)
+        return(null);
+
+      // The component that paints the cell knows both the displayed text and the width it needs.
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if(!(cell instanceof JLabel))
+        return(null);
+
+      // The rectangle without the intercell spacing is the area the text is painted in.
+      int availableWidth = getCellRect(row, column, false).width;
+      if(cell.getPreferredSize().width <= availableWidth)
+        return(null);
+      return(((JLabel)cell).getText());
+    }
+  };
+
+  /**
+   * The scroll pane keeps the column header in place while the rows of a long inventory scroll.
+   */
+  private final JScrollPane sp_table = new JScrollPane(table);
 
   private final JPanel p_table = new JPanel();
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -153,6 +193,22 @@
   {
     // Each call replaces the whole table content with the model's current data.
     table.setEntityTableData(((InventoryListDialogModel)this.model).getEntityTableData());
+    updateListSize();
+  }
+
+  /** Fit the preferred height of the list to its rows, up to MAX_VISIBLE_ROWS.
+   */
+  private void updateListSize()
+  {
+    // Without this, the scroll pane would ask for the fixed default viewport size of a JTable,
+    // whatever the number of rows. The width stays the one the table asks for.
+    Dimension size = table.getPreferredSize();
+    size.height = Math.min(size.height, MAX_VISIBLE_ROWS * table.getRowHeight());
+    table.setPreferredScrollableViewportSize(size);
+    // A scroll pane is a validate root, so the table's own revalidate stops there. The panel
+    // around it has to be laid out again as well.
+    p_table.revalidate();
+    p_table.repaint();
   }
 
   /** Return the model class linked to this DialogContent.
@@ -319,8 +375,10 @@
   {
     final BorderLayout borderLayout1 = new BorderLayout();
     this.setLayout(gridBagLayout1);
-    // Row 0 holds the table panel, stretched horizontally with weightx 1 and anchored top-left.
-    this.add(p_table, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 0 holds the table panel, stretched both ways with weightx 1 and weighty 1. Without the
+    // vertical weight, the scroll pane would shrink to its minimum height when the dialog is
+    // shorter than the list asks for.
+    this.add(p_table, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the spacer takes the rest of row 1.
     this.add(label, new GridBagConstraints(0, 1, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     label.setPreferredSize(new Dimension(770, 0));
@@ -329,10 +387,17 @@
     p_table.setBackground(Color.white);
     // The cancel button is relabelled with the Close resource.
     setCancelButtonLabel(GlobalResources.getLocalString("InventoryListDialogContent.Close")); //$NON-NLS-1$
-    // No scroll pane is used. The header is placed by hand in NORTH above the table in CENTER, and
-    // both sit in the white, framed panel.
-    p_table.add(table.getTableHeader(), BorderLayout.NORTH);
-    p_table.add(table, BorderLayout.CENTER);
+    // The header is set here and not left to the table, which installs it only once it is
+    // attached to a window. This way it counts in the preferred size from the start.
+    sp_table.setColumnHeaderView(table.getTableHeader());
+    // p_table already draws the frame. An empty border is used because the table may replace a
+    // null border with the one of the look and feel.
+    sp_table.setBorder(BorderFactory.createEmptyBorder());
+    // The viewport shows below the last row when the dialog is taller than the list.
+    sp_table.getViewport().setBackground(Color.white);
+    p_table.add(sp_table, BorderLayout.CENTER);
+    // The table is still empty here, so the list starts with no row height.
+    updateListSize();
   }
 
 }
